The account setup loading screen can only show a spinner that turns endlessly. Even when the calling code knows how far setup has come, it has no way to pass that on, so a user in a longer setup cannot tell whether anything is moving. Let callers optionally tell the screen the completed fraction, from 0 to 1, and show it in the progress indicator, moving smoothly between values. Until there is some progress to show, the endless spinner should stay. Callers that pass nothing must get exactly the screen they get today. Add a design-time preview of the partly finished state.

The screen composable takes a single parameter, `modifier`, and ends its column with a `CircularProgressIndicator` that receives only a `modifier` and `color = brand800`. Without a progress argument, Material picks the indeterminate variant, which spins for as long as it is on screen. The comment above the call says as much: it keeps spinning until the caller removes the screen. A caller that has finished one of four setup steps therefore shows the same picture as a caller that has finished none.

The gap is in the signature rather than in the drawing, because Material already has a determinate overload of the same indicator that takes a `progress` between 0 and 1. What I need is a way for the caller to hand over that fraction. I add `progress: Float? = null` after `modifier`. The null default means "not known", which is what every present call implies, and the position after `modifier` keeps a call that passes the modifier positionally valid.

I considered taking a completed step count and a total instead. That would tie a purely visual screen to one idea of how setup is measured, and it would need its own rule for a total of zero. A fraction is what the Material indicator consumes, and a caller that counts steps can divide. I also considered a slot through which the caller supplies its own indicator, but then each caller would have to repeat the colour, the spacing and the `PROGRESS` tag. Those belong to this screen, so a plain value is the smaller and safer opening.

The choice between the two indicators goes into a private composable, `SetupProgressIndicator`, which receives the fraction and a modifier. The column still builds that modifier with the same bottom padding and the same `AccountSetupLoadingScreenTestTags.PROGRESS` tag. Both variants therefore sit in the same place and are found by the same tag, and a UI test that looks up the indicator by tag does not need to know which one is drawn. Both variants also use `brand800`, so the colour does not change when one replaces the other.

Zero needs some thought. As far as I know, the determinate indicator draws an arc whose length follows the fraction and shows no visible track behind it by default, so at 0 the user would see an empty gap under the title. That is worse than a spinner on a screen whose job is to show that work is going on. I therefore use the determinate variant only when `progress != null && progress > 0f`. The same condition sends a negative value to the spinner, and also NaN, because a comparison with NaN is false. NaN is easy to produce by dividing zero completed steps by zero total steps.

At the other end, a value above 1 would ask for more than a full circle, for example when a caller counts one step too many. I cap it with `coerceAtMost(1f)`. No lower bound is needed there, since the condition has already excluded everything at or below zero. A full circle at 1 is a fair picture of setup that is done, and removing the screen at that point remains the caller's decision.

Setup progress usually arrives in steps, so an arc drawn straight from the parameter would jump. I pass the capped value through `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material provides for this purpose. The animation core library is a dependency of Compose Material, so it should already be on the compile classpath. The animation starts from the first value it is given. When the spinner gives way to a first value of 0.25, the arc therefore appears at a quarter at once, and only later changes are animated.

Some concrete values show the difference. Today `AccountSetupLoadingScreen()` gives the endless spinner, and there is no call that can express 0.25. Under the new code `AccountSetupLoadingScreen()` has `progress` equal to null, fails the condition and reaches the same `CircularProgressIndicator` call with the same modifier and colour. With `progress = 0.25f` the arc covers a quarter of the circle, which is 90 degrees, and a later 0.5f moves it to 180 degrees. With `progress = 1.2f` the target is 1f, a closed circle, and with `progress = 0f` the spinner stays.

Two comments also have to follow the code. The remark that no progress value is passed is true only for one branch now, so I move its content there and say that the spinner lasts until the caller reports progress or removes the screen. The description at the top of the file speaks only of a spinner and gets a sentence about the determinate state. A second preview with 0.6f puts the new state beside the existing one at design time, while the existing preview keeps calling the screen without arguments.

A UI test should find the node tagged `PROGRESS` and check its progress range info. With no argument, with 0f and with `Float.NaN` it should be indeterminate. With 0.25f it should report 0.25 in a range from 0 to 1, and with 1.2f it should report 1. One more case should change the value from 0.25f to 0.5f, let the animation settle and expect 0.5, which pins down that the indicator follows new values and does not keep the first one. Because the animated value is also what accessibility services read, the test has to wait for idle before it checks the final number.

@@ -2,10 +2,12 @@
  * Shows a full-screen loading state while the account is being set up. It stacks a card image, a
  * centered title and a progress spinner in a column on the neutral0 background, centered on both
  * axes. Each element is tagged with a constant from AccountSetupLoadingScreenTestTags so UI tests
- * can find it.
+ * can find it. The spinner gives way to a determinate indicator once the caller reports some
+ * progress.
  */
 package com.telmedor.money.banking.kyc.view
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,10 +39,15 @@
 
 /**
  * KYC account setup loading state.
+ *
+ * @param modifier applied to the root of the screen.
+ * @param progress completed fraction of the setup, from 0 to 1, or null if it is not known. The
+ * indicator spins endlessly while there is no progress above 0; values above 1 count as 1.
  */
 @Composable
 fun AccountSetupLoadingScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     // The caller's modifier is applied first. The background comes before the bottom padding, so
     // the padded strip is filled with neutral0 as well.
@@ -76,22 +85,61 @@
             textAlign = TextAlign.Center
         )
 
-        // No progress value is passed, so the spinner is indeterminate and keeps spinning until
-        // the caller removes the screen.
-        CircularProgressIndicator(
+        // Spacing and tag are set here, so they are the same for both kinds of indicator.
+        SetupProgressIndicator(
+            progress = progress,
             modifier = Modifier
                 .padding(bottom = largePadding())
-                .testTag(AccountSetupLoadingScreenTestTags.PROGRESS),
+                .testTag(AccountSetupLoadingScreenTestTags.PROGRESS)
+        )
+    }
+}
+
+/**
+ * Shows [progress] as an arc, or an endless spinner while there is no progress to show.
+ */
+@Composable
+private fun SetupProgressIndicator(
+    progress: Float?,
+    modifier: Modifier = Modifier
+) {
+    // An arc at 0 would be invisible, so the spinner stays until some progress is made. NaN fails
+    // the comparison and gets the spinner as well.
+    if (progress != null && progress > 0f) {
+        // Setup tends to advance in steps. Animating between them keeps the arc from jumping.
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress.coerceAtMost(1f),
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        )
+        CircularProgressIndicator(
+            progress = animatedProgress,
+            modifier = modifier,
+            color = brand800
+        )
+    } else {
+        // Without a progress value the indicator is indeterminate and keeps spinning until the
+        // caller reports progress or removes the screen.
+        CircularProgressIndicator(
+            modifier = modifier,
             color = brand800
         )
     }
 }
 
 /**
- * Renders the screen with its default modifier for design-time previews.
+ * Renders the screen with its default arguments for design-time previews.
  */
 @GustoPreviews
 @Composable
 fun AccountSetupLoadingScreenPreview() {
     AccountSetupLoadingScreen()
 }
+
+/**
+ * Renders the screen with the setup partly finished for design-time previews.
+ */
+@GustoPreviews
+@Composable
+fun AccountSetupLoadingScreenInProgressPreview() {
+    AccountSetupLoadingScreen(progress = 0.6f)
+}
